The DAO can only fetch one entity at a time, by id, so a caller that needs everything stored in a table has no way to get it. It should be possible to load every row of the DAO's table as entities in one call.

Today the only read path is loadById. It takes an entity, uses its id in a "select * from tableName where id = ?" query, and lets the same entity parse the first matching row. Showing a full list of stored items needs every row, and the only option now is to know each id in advance. That does not work for a table the caller only knows by its DAO.

I want to add a whole-table load that follows loadById as closely as possible. It will hold the shared LOCK, get a writable database from helper, and run the same select without the where clause. It will close the cursor and then the helper in the same places loadById does. I considered a static load or a load that builds new entities itself. BaseDAO has no way to create a T, though. loadById already relies on the passed-in object's parse(cursor) to turn a row into an entity. So the new method takes an entity too, uses it only as the parser, and casts each result to T under the same unchecked suppression. Returning List<T> needs java.util.List and ArrayList, so those imports come in as well.

On edge cases, the method returns a list rather than null: an empty list when the table is empty, and whatever rows were parsed before the failure when an SQLException is caught. That way a caller can iterate the result without a check. If parse throws something other than SQLException, it propagates just as it does in loadById, and the finally block still closes the helper. Unlike loadById, the template's id plays no part, so an entity with a null id is a valid argument. A test should pin down that the method returns every row in the order the query gives and returns an empty list for an empty table. It should also check that save and loadById still work afterwards, which shows the helper was released.

For example, if the table holds rows with ids 1 and 2, today loadById with an id of 1 gives one entity and nothing gives both. The new call gives a list of two parsed entities. For an empty table it gives a list of size 0.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belretro.androidcore.utils.LogUtil;
 import com.belretro.yjxchuan.bean.Entity;
@@ -205,6 +208,33 @@
 	}
 
 	/**
+	 * 加载数据库表中的全部数据，obj 只用于解析每一行
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> loadAll(T obj) {
+		List<T> list = new ArrayList<T>();
+		synchronized (LOCK) {
+			try {
+				db = helper.getWritableDatabase();
+				Cursor cursor = db.rawQuery("select * from " + tableName, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						list.add((T) obj.parse(cursor));
+					}
+					cursor.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (helper != null) {
+					helper.close();
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * @return the assist
 	 */
 	public DBOpenHelper.Assist getAssist() {
